The cold_search analytics event only tells us how a search was started. It carries the "search method" value from the request's search params and nothing else, even though the same requests normally also hold the search provider and the default-or-optional search option. That makes cold searches impossible to break down by engine next to the other search events. The cold_search event should also carry the provider and the option when the request has them. Requests without those values must report exactly what they report today, and nothing else about the reporter should change.

Today recordColdSearch builds a fresh HashMap and looks for a "search" map inside the request's params. If that map exists, it copies a single entry, "search method", and then reports the result as a cold_search event through the "main" logger. If params is null or has no search map, the event still goes out with an empty map. addSearchFields writes three params on a request: "search provider", "search option" and "search method". recordColdSearch reads "search method" back from the "search" map, so addParam probably files these values under that map. That means the provider and option are most likely sitting right next to the method when a cold search is recorded, and they are thrown away.

The gap is plain. The event knows how the search started but not which engine served it, or whether that engine was the default. A cold search cannot be compared against the other search reports that already carry provider and option.

I want recordColdSearch to copy "search provider" and "search option" as well, but only when they are present. This keeps current output stable for requests that never went through addSearchFields. The existing method line stays exactly as it is. It keeps putting whatever map.get returns, null included. Someone reading the event today may already rely on the key being there, and I don't want to change that. The two new keys are copied through a small private static helper, copyIfPresent. It takes the value and puts it only when it is an instanceof String. That one check skips both missing entries and anything unexpected, so an odd value cannot cause a ClassCastException while reporting.

The key strings now live in two places that must agree: the writer in addSearchFields and the reader in recordColdSearch. So I'm pulling them into three private static final constants, SEARCH_METHOD_KEY, SEARCH_PROVIDER_KEY and SEARCH_OPTION_KEY. Both methods will use them. Their values are the same literals as before, so the params written by addSearchFields are unchanged, character for character. Keeping the constants private means no other class gains a new dependency. The public surface stays as it is: the fields, recordColdSearch, addSearchFields, getProviderName and getSearchOption. SearchAnalyticsLogger's call to getSearchOption gets the same answer as before. The field of type SearchStatsReporter in LoginFlowController does not care about any of this.

I considered calling getProviderName and getSearchOption from inside recordColdSearch instead. That does not fit. recordColdSearch is static, and those methods need an instance with its provider and initialized flag. The values would also be recomputed at report time instead of being the values actually stamped on the request. Reading back what addSearchFields stored is both simpler and more truthful.

A few edge cases. With null params, the map stays empty. With a "search" map that lacks everything, the map holds "search method" mapped to null, exactly as now, and no provider or option keys. When addSearchFields ran while initialized was false, the provider is the empty string and the option is "unknown". Both are Strings, so both get copied. That is correct, because they describe what the request really recorded. The header comment describing recordColdSearch must be updated to say the event carries provider and option when they were stored. The inline comment about null params and the empty map is still accurate.

For example, take a request whose search map holds method "voice", provider "Yandex" and option "default". Today the event map is {search method=voice}. With the new code it is {search method=voice, search provider=Yandex, search option=default}. A request whose search map holds only method "typed" gives {search method=typed} both before and after.

A test should pin down four cases. First, the full-map case above. Second, the method-only case, which must produce exactly one key. Third, the null-params case, which must still report an empty cold_search event. Fourth, a search map whose provider value is not a String, where that key should simply be left out. A test on addSearchFields should also confirm the three param keys it writes are unchanged.

@@ -2,8 +2,9 @@
  * Builds analytics parameters for searches. addSearchFields flags a request and adds the provider
  * name, a default or optional option and the search method, taking the engine type from the search
  * engine manager once initialized is set. recordColdSearch reports a cold_search event carrying
- * the search method stored in the request's params. While initialized is false the type is -1,
- * which yields an empty provider and the option "unknown".
+ * the search method stored in the request's params, together with the search provider and
+ * search option when those were stored too. While initialized is false the type is -1, which
+ * yields an empty provider and the option "unknown".
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import org.chromium.chrome.browser.SearchEnginesManager;
 
 public final class SearchStatsReporter {
+    /** Param keys shared by addSearchFields and recordColdSearch so both sides stay in step. */
+    private static final String SEARCH_METHOD_KEY = "search method";
+    private static final String SEARCH_PROVIDER_KEY = "search provider";
+    private static final String SEARCH_OPTION_KEY = "search option";
+
     public InstanceProvider searchEngineServiceProvider;
     /**
      * Guards the provider lookup in addSearchFields and getSearchOption. getProviderName reads the
@@ -29,10 +35,21 @@
         if (turboAppRequest.params != null) {
             Map map = (Map) turboAppRequest.params.get("search");
             if (map != null) {
-                hashMap.put("search method", (String) map.get("search method"));
+                hashMap.put(SEARCH_METHOD_KEY, (String) map.get(SEARCH_METHOD_KEY));
+                // Provider and option are only copied when they were stored, so a request that
+                // never went through addSearchFields reports the same map as before.
+                copyIfPresent(map, hashMap, SEARCH_PROVIDER_KEY);
+                copyIfPresent(map, hashMap, SEARCH_OPTION_KEY);
             }
         }
         LoggerFactory.get("main").reportEvent("cold_search", hashMap);
+    }
+
+    private static void copyIfPresent(Map source, HashMap target, String key) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            target.put(key, (String) value);
+        }
     }
 
     public final void addSearchFields(TurboAppRequest turboAppRequest, String str) {
@@ -45,9 +62,9 @@
         }
         // -1 stands for no manager, and getProviderName turns it into an empty string.
         int searchEngineType = manager == null ? -1 : manager.b();
-        turboAppRequest.addParam("search provider", getProviderName(searchEngineType));
-        turboAppRequest.addParam("search option", getSearchOption(searchEngineType));
-        turboAppRequest.addParam("search method", str);
+        turboAppRequest.addParam(SEARCH_PROVIDER_KEY, getProviderName(searchEngineType));
+        turboAppRequest.addParam(SEARCH_OPTION_KEY, getSearchOption(searchEngineType));
+        turboAppRequest.addParam(SEARCH_METHOD_KEY, str);
     }
 
     public final String getProviderName(int searchEngineType) {
